When the last waiting records are pushed, or the list provider returns nothing, the sync screen still shows the previous rows and record count. The opt bar can stay visible, and the select-all icon shows as selected even though there is nothing to select. Tapping select-all or a leftover row then re-checks records that were already synced, and the opt button would send those ids again. The list area should always match the current list. An empty result should show no rows, a count of zero, an unselected select-all icon and no opt bar. No stale tap should bring an old id back into the selection.

Today the list area is rebuilt only inside updateList, and only in its non-empty branch. When getList returns null or an empty list, that branch sets ret to false and clears mSelectedIds, and nothing else happens. slvList.init is never called, the count text is never rewritten, the select-all listener is not replaced, and updateButtons is not called. So every widget keeps whatever the previous non-empty rebuild put there.

This case is exactly the one the screen reaches at the end of a normal sync. updatePage calls updateList only after updateSyncInfo reports the task idle or with nothing to count. When the rebuild finds nothing, updatePage shows the done message. At that moment the user is looking at the done message on top of the rows that were just pushed.

The stale state is not only cosmetic. The select-all listener installed by the last rebuild captured that rebuild's list. Its test is list.size() > mSelectedIds.size(), so once mSelectedIds has been cleared, one tap re-adds every old id and marks the old items selected. The row click handlers attached to the old items are still live too, and they add ids to mSelectedIds. The opt button hands mSelectedIds straight to syncTask.appendAndStart. The task probably accepts any non-empty id list while sync is not off, so already-synced ids can be queued again.

Take an example: three rows with ids 1, 2 and 3. The user checks 2 and 3, presses opt, the task finishes, and getList now returns an empty list. Under the present lines mSelectedIds becomes empty, but the three rows stay on screen and the count still says three. The opt bar stays visible because updateButtons was last run with two of three checked. A tap on select-all then checks ids 1, 2 and 3 and lights up the opt bar again. After the change the rows are gone and the count text reads zero. The select-all icon shows unselected, the opt bar is hidden, and a tap on select-all does nothing.

There is a second, smaller flaw in updateButtons. It picks the selected icon unless count > mSelectedIds.size(). With count 0 and no selection that comparison is false, so an empty list would draw the "all selected" icon. Today this hardly shows, because updateButtons is never called with zero. But once the empty case resets the buttons, it would be called with zero. So the icon condition has to say that everything is selected only when there is at least one item and every one of them is checked: count > 0 and mSelectedIds.size() >= count. For three items with three checked the icon is selected as before. For three items with two checked it is unselected as before. For zero items it now becomes unselected instead of selected.

For the fix itself, I want the empty branch to put the list area into the same well-defined state a rebuild produces, only with nothing in it. One option is to hide the list view or the whole section. The code never toggles visibility of slib_syna_slv_list or the count text anywhere, so that would add a new layout behaviour, and visibility would then have to be restored in the non-empty branch. Reusing the calls the non-empty branch already makes is simpler and keeps both branches symmetric. It means calling slvList.init with an empty list and the same layout map, writing the count text with zero, and running updateButtons(0).

The count text is written by two lines in the non-empty branch. I pull them into a small private method that takes the count, so both branches format the text the same way. It keeps the existing replace of "X" in slib_sync_local_record_info.

The empty-state reset goes into its own private method next to updateList. It clears mSelectedIds, initialises slvList with an empty list, writes a zero count and drops the select-all listener. Last, it calls updateButtons(0), which now gives the unselected icon and hides the opt bar. I pass slvList in because updateList has already looked it up. Clearing mSelectedIds inside that method, rather than in the branch, keeps the whole reset in one place. The branch still sets ret to false, so the caller's done message logic is untouched.

To remove the select-all action I set the listener to null rather than installing a listener that only clears. With an empty list there is nothing to toggle, and a null listener means the captured old list can no longer be reached. The next non-empty rebuild installs a fresh listener anyway, as it does now. Calling slvList.init with the empty list also replaces the old items, so their row handlers are no longer hit. This probably relies on init discarding the previous items the same way it does on every rebuild today. That it accepts an empty list is probably fine, but it still has to be checked against SListView.

I build the empty list as a local List<SListViewItem> before passing it, so the element type matches what getList hands to init today. No new import is needed: ArrayList, List, ImageView and TextView are already imported.

Some things deliberately stay as they are. The done message still appears only when updateSyncInfo returns true and the rebuild finds nothing. The non-empty branch still narrows the selection to ids still present. The click handlers and the select-all toggle for a real list behave as before. I don't touch the case where the list is not rebuilt because a sync is running or the page shows a pause or off message. Keeping the current rows visible there is probably intended, so the user can still see what is waiting. The subclass only supplies getList and uploadParams and calls its own update from onCreate, so nothing it relies on changes.

Some comments become false or incomplete and need mending. The class comment says the selection survives a rebuild only for ids still present; it should also say that an empty rebuild clears the rows. The updateList comment mentions only clearing the selection. The updateButtons comment says the icon shows selected when every one of count items is checked, which should now exclude zero items. The comment beside the short-circuit in updatePage should note that the empty rebuild also clears the list area.

A test should pin down a few things. First, with a non-empty list and some ids selected, a rebuild with an empty list leaves the list view empty and the count text showing zero. Second, the select-all icon is unselected and the opt bar is hidden. Third, a select-all tap afterwards leaves mSelectedIds empty, so the opt button passes an empty list to appendAndStart. The same should hold when getList returns null. A test should also check the icon for three of three checked and for two of three checked. These guard the boundary of the corrected condition: three of three shows selected, two of three shows unselected.

@@ -3,7 +3,8 @@
  * lets the user pick records to push. A stored config index from 0 to 3 drives both the config
  * label and a status message. update() recomputes both and, when the subclass-supplied syncTask
  * reports no network problem and no running sync, rebuilds the list from getList(). The selection
- * lives in mSelectedIds, survives a rebuild only for ids still present, and goes to
+ * lives in mSelectedIds, survives a rebuild only for ids still present (an empty rebuild clears
+ * the rows, the count and the selection alike), and goes to
  * syncTask.appendAndStart from the opt button. The task's handler is attached in onResume and
  * dropped in onPause, so task callbacks only refresh a visible screen.
  */
@@ -151,7 +152,8 @@
         }
 
         // Because of short-circuiting, updateList runs only when updateSyncInfo returns true, and
-        // the done message appears only when that rebuild finds nothing left to list.
+        // the done message appears only when that rebuild finds nothing left to list; in that
+        // case the rebuild has already emptied the rows, the count and the opt bar.
         if (msg.isEmpty()) {
             // The list is refreshed only when no sync is running
             if (syncTask != null && updateSyncInfo(syncTask.getCurInfo()) && !updateList())
@@ -197,9 +199,10 @@
     }
 
     /**
-     * Returns false, and clears the selection, when getList gives null or an empty list. Otherwise
-     * the selection is narrowed to ids still in the new list: a selection of 1 and 5 against a
-     * list with ids 1 and 2 becomes just 1.
+     * Returns false when getList gives null or an empty list, and then clears the selection
+     * together with the rows, the count, the select-all action and the opt bar, so nothing from
+     * the previous rebuild stays on screen. Otherwise the selection is narrowed to ids still in
+     * the new list: a selection of 1 and 5 against a list with ids 1 and 2 becomes just 1.
      */
     private boolean updateList() {
         boolean ret = true;
@@ -207,7 +210,7 @@
         List<SListViewItem> list = getList();
         if (list == null || list.isEmpty()) {
             ret = false;
-            mSelectedIds.clear();
+            showEmptyList(slvList);
         } else {
             List<Long> newSelectedIds = new ArrayList<>();
             for (SListViewItem listViewItem : list) {
@@ -247,8 +250,7 @@
             mSelectedIds.addAll(newSelectedIds);
 
             slvList.init(list, SSyncItem.getLayoutResMap());
-            TextView tvCount = findViewById(R.id.slib_syna_tv_count);
-            tvCount.setText(getString(R.string.slib_sync_local_record_info).replace("X", "" + list.size()));
+            updateCount(list.size());
 
             ImageView ivSelectAll = findViewById(R.id.slib_syna_iv_select_all);
             // The listener is replaced on every rebuild and captures this list. If any item is
@@ -273,11 +275,39 @@
     }
 
     /**
-     * The icon shows selected only when every one of count items is checked; the opt bar stays
-     * hidden while nothing is selected.
+     * Writes the local record count into the count line, replacing the literal X.
+     */
+    private void updateCount(int count) {
+        TextView tvCount = findViewById(R.id.slib_syna_tv_count);
+        tvCount.setText(getString(R.string.slib_sync_local_record_info).replace("X", "" + count));
+    }
+
+    /**
+     * Resets the list area for an empty rebuild. The old rows are replaced by an empty list so
+     * their click handlers are no longer reachable, and the select-all action is dropped because
+     * it still holds the previous list and would re-check ids that are no longer waiting.
+     */
+    private void showEmptyList(SListView slvList) {
+        mSelectedIds.clear();
+
+        List<SListViewItem> emptyList = new ArrayList<>();
+        slvList.init(emptyList, SSyncItem.getLayoutResMap());
+        updateCount(0);
+
+        ImageView ivSelectAll = findViewById(R.id.slib_syna_iv_select_all);
+        ivSelectAll.setOnClickListener(null);
+
+        updateButtons(0);
+    }
+
+    /**
+     * The icon shows selected only when there is at least one item and every one of count items
+     * is checked, so an empty list shows unselected; the opt bar stays hidden while nothing is
+     * selected.
      */
     private void updateButtons(int count) {
-        ((ImageView) findViewById(R.id.slib_syna_iv_select_all)).setImageResource(count > mSelectedIds.size() ? R.drawable.img_sync_unselected : R.drawable.img_sync_selected);
+        boolean allSelected = count > 0 && mSelectedIds.size() >= count;
+        ((ImageView) findViewById(R.id.slib_syna_iv_select_all)).setImageResource(allSelected ? R.drawable.img_sync_selected : R.drawable.img_sync_unselected);
         View vszOpt = findViewById(R.id.slib_syna_lay_opt);
         if (mSelectedIds.size() <= 0)
             vszOpt.setVisibility(View.GONE);
